When the slider is released, the thumb sometimes snaps to a step that is not the one nearest to where it was let go, and the reported value follows that wrong step. Releasing should pick the nearest snap position and always report a value within the slider's steps.

On release, `touchUp` picks the step from the thumb offset as a fraction of the whole track: `Math.round(thumbOffset / fullHeight * numSteps)`. It then places the thumb at `selectedValue * thumbHeight`. The existing comment already says `thumbHeight` may be smaller than `fullHeight / numSteps` because of integer division. So the step is chosen on one grid and the thumb is placed on another. The further those two grids drift apart, the further the thumb jumps away from where the user let go. The value passed to `onValueSelected` is derived from that same mismatched index.

Take fullHeight = 20, numSteps = 6 and thumbHeight = 3, with the thumb released at offset 8. Today 8 / 20 * 6 = 2.4 rounds to 2. The thumb snaps to 6 and the listener receives 6 - 2 - 1 = 3. The snap positions are 0, 3, 6, 9, 12 and 15, so 9 is the nearest, one unit away, while 6 is two units away. With the selection measured in the units used for snapping, 8 / 3 ≈ 2.67 rounds to 3. The thumb lands on 9 and the listener receives 2. When thumbHeight equals fullHeight / numSteps exactly, both ways give the same answer, so well-formed sliders keep behaving as now.

The other obvious approach is to spread the snap positions over the usable travel, `fullHeight - thumbHeight`, so the top step touches the end of the track. That would move thumb positions that the slider probably also computes elsewhere as multiples of `thumbHeight`. I would rather keep the snap grid as it is and make the selection agree with it.

Measuring by `thumbHeight` has two risks. A zero `thumbHeight` would divide by zero, and rounding near the ends could give an index outside 0..numSteps-1, which would report -1 or numSteps to the listener. I guard the zero case by selecting step 0 and clamp the index into range before snapping. `touchDown` and `touchDragged` already clamp the offset to the track and need no change. A test should release at offset 8 in the example above and expect offset 9 and value 2. It should also release at the top of the track and expect value 0.

@@ -73,10 +73,17 @@
 
 		// After drag complete, send selected value to listener
 		// and update new thumb position
-		int selectedValue = Math.round(this.slider.thumbOffset / fullHeight
-				* numSteps);
-		// Snaps using thumbHeight, which may be less than fullHeight/numSteps after integer
-		// division.
+		// Snap positions are selectedValue * thumbHeight, and thumbHeight may be less than
+		// fullHeight/numSteps after integer division, so pick the nearest position on that
+		// same grid and keep the index within the available steps.
+		int selectedValue = this.thumbHeight > 0
+				? Math.round(this.slider.thumbOffset / thumbHeight) : 0;
+		if (selectedValue > numSteps - 1) {
+			selectedValue = numSteps - 1;
+		}
+		if (selectedValue < 0) {
+			selectedValue = 0;
+		}
 		this.slider.thumbOffset = selectedValue * thumbHeight;
 
 		if (this.slider.listener != null) {
